The report screen tests can pass when the server's store is wrong: a success may be credited to an equal report that was already there, and the missing-reason case never looks at the store. Both should check how many reports the server holds, so lost, duplicate or unwanted reports fail.

In reportPost the only evidence from the store is its last element, compared by share_id, report_id and content. The comment there says reports already in the store do not affect the result, and that is not quite true. If the last stored report already has "3", "1" and the same text, the three comparisons hold even when this click stores nothing. A click that stores the report twice passes as well, since the last element looks right either way.

reasonIsRequired has a related gap. It takes the screen still being open as proof that nothing was submitted, yet the wait in reportPost treats finishing as the sign that the server answered. Straight after the click, a request wrongly sent could still be on its way with the screen open, so isFinishing alone says little about sending.

I take the number of reports before the click and compare it afterwards. Suppose the store holds one equal report and the click stores nothing but the screen still finishes with the success toast: today the test passes, while with the count it expects 2, gets 1 and fails. With one report held and a double store, it expects 2 and gets 3. In the missing-reason case a store of one must still hold one. Emptying the store first would also work, but it changes shared server state that other tests probably use, and a relative count needs no such assumption. The count treats an absent reports array as zero, because I have not checked whether the store creates it before the first report arrives.

The existing comparisons on the last element stay, since the count says nothing about content, and the open-screen check stays too. One limit remains: the count in reasonIsRequired is read right after the main looper is idled, so a stray request that reaches the server later would still slip past. It does catch one that has already been stored, which the present check cannot. The two comments that claim too much need rewording.

@@ -53,6 +53,12 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup();
     }
 
+    /** Returns how many reports the server holds now; a store without the array holds none. */
+    private static int reportCount() {
+        JsonArray reports = Backend.SERVER.store().ne().getAsJsonArray("reports");
+        return reports == null ? 0 : reports.size();
+    }
+
     /** A reason picked and the words typed report the post; the replacement keeps the report. */
     @Test
     public void reportPost() {
@@ -65,14 +71,16 @@
             rv.layout(0, 0, 1080, 2000);
             rv.findViewHolderForAdapterPosition(1).itemView.performClick();
             ((EditText) a.findViewById(R.id.et_content)).setText("评论区有人骂人");
+            int before = reportCount();
             a.findViewById(R.id.tv_confirm).performClick();
             // The screen finishing is the sign that the server answered, so the toast and the
             // store are read only after it.
             Backend.await(a::isFinishing);
             assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
             JsonArray reports = Backend.SERVER.store().ne().getAsJsonArray("reports");
-            // Only the last element is checked, so reports already in the store do not affect the
-            // result.
+            // An equal report may already be in the store, so the last element counts as this one
+            // only when exactly one report was added.
+            assertEquals(before + 1, reports.size());
             JsonObject last = reports.get(reports.size() - 1).getAsJsonObject();
             assertEquals("3", last.get("share_id").getAsString());
             assertEquals("1", last.get("report_id").getAsString());
@@ -85,13 +93,16 @@
     public void reasonIsRequired() {
         try (ActivityController<ReportActivity> c = open()) {
             ((EditText) c.get().findViewById(R.id.et_content)).setText("广告");
+            int before = reportCount();
             c.get().findViewById(R.id.tv_confirm).performClick();
             // Runs pending main-thread work so that any toast the click queued is visible to
             // ShadowToast.
             ShadowLooper.idleMainLooper();
             assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
-            // The screen still being open is the evidence that nothing was submitted.
+            // The screen closes only after the server answers, so being open is not enough: the
+            // store must not have grown either.
             assertTrue(!c.get().isFinishing());
+            assertEquals(before, reportCount());
         }
     }
 }
